Tapping a chapter swaps the chapter list for the year screen in the root layout, but that swap is never recorded as a step the user can go back from. Pressing Back on the year screen therefore does not return to the chapter list. Depending on the host, it probably closes the screen or jumps further back. Screens that show chapters should be able to opt in so that Back returns to the list. Screens that do nothing new must keep today's behaviour, and the choice should also be changeable after the list has been set up.

Today a tap on a chapter row builds a YearFragment from the chapter's ids and the `from` string and hands it to `pushFragment`. That method takes the support fragment manager from the context, which must be a FragmentActivity. It begins a transaction, calls `replace(R.id.rootLayout, fragment)` and commits. Nothing in that transaction calls `addToBackStack`. The fragment manager therefore has no entry it could pop to bring the chapter list back. When the user presses Back on the year screen, the activity sees either an empty back stack or whatever entry was pushed before the chapter list appeared. It probably finishes, or it skips past the chapters. For a drill-down from chapters to years, that is the wrong feeling.

The cause lies entirely inside `pushFragment`. The rest of the click path only decides which YearFragment to build. The fix belongs at the point where the transaction is assembled: a conditional `addToBackStack(null)` between the replace and the commit. The name is left null because nothing in this adapter needs to pop a named entry. Back simply pops the most recent anonymous one.

Adding the call unconditionally would be the smallest change, but I do not want that. The adapter is built from the chapter fragment in two places, and both pass `response.body()`, `getContext()` and `from`. I cannot be sure every host wants the extra entry. A host that manages its own navigation and already clears the root layout would suddenly gain stack entries it never pops. So the new behaviour is an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with `false`, so both existing call sites compile unchanged and produce exactly the transaction they produce today.

I also add a setter and a matching getter for the flag. A fragment that builds the adapter inside a network callback may only learn later whether it sits inside a navigation flow. A setter lets it flip the flag without rebuilding the adapter. The flag is read inside `pushFragment` at commit time, not captured when the row is bound. A change therefore takes effect on the next tap, even for rows that are already on screen. Transactions that were already committed stay as they were, and the setter's comment says so.

`pushFragment` is public, so any caller that uses it directly for some other fragment is affected by the flag too. That seems right: the flag describes how this adapter navigates, not what it navigates to. I keep the early return for a null fragment and the existing null check on the transaction. The plain `commit` also stays. Its existing comment about throwing after the host has saved its state is still accurate, so it needs no change. Switching to a state-loss-tolerant commit is a separate concern and not part of this feature.

Two comments have to follow the code. The header comment says a tap opens YearFragment in `R.id.rootLayout`. I extend it to say that by default the replacement is not recorded, and that the constructor argument or the setter records it. The field gets its own javadoc, like the one on `from`, describing what true and false mean. The `from` matching rules, the tags "chapter_adapter" and "without_sub", and the leading zero argument are untouched, so the comment inside `onClick` stays true as written.

Take a concrete case. `from` is "all" and a chapter has course 3, subcourse 5 and id 12. Under the present lines, a tap logs "onClick: 3 5 12", builds `YearFragment.newInstance(0, 3, 5, 12, "chapter_adapter")`, replaces the root layout and commits with no back stack entry. Under the new lines, with the old constructor, the log, the fragment and the transaction are identical. With the four-argument constructor passing true, the same fragment replaces the root layout, and one anonymous entry is added before the commit. Back then reverses the replace and shows the chapter list again.

A second case: `from` is "without_subcourse", course 3 and chapter 12, with the flag on. The fragment is `newInstance(0, 3, 0, 12, "without_sub")` and one entry is recorded. If `from` is something else, such as "ALL", neither branch runs, `pushFragment` is never called, and no entry is added whatever the flag says. Matching stays exact and case-sensitive. Each tap that does navigate adds one entry. Navigating chapter to year, then Back, then another chapter, leaves the stack one entry deep, not growing.

An edge worth noting: if the host pushes the chapter list itself with its own back stack entry, the new entry sits above it. Two Back presses then walk back through years and chapters in order, which is the natural drill-down. That layering is probably how the chapter fragment is reached, but it still has to be checked on each host before turning the flag on there.

A test should pin down a few things. With the three-argument constructor, a tap leaves the fragment manager's back stack count unchanged. With `true`, a tap raises it by exactly one. Calling `setAddToBackStack(false)` after construction turns it back into a plain replace on the next tap. And a `from` value that matches neither branch adds nothing in either mode.

@@ -4,6 +4,11 @@
  * arguments. "all" passes the chapter's course, subcourse and chapter ids with tag
  * "chapter_adapter". "without_subcourse" passes 0 in place of the subcourse with tag
  * "without_sub". Any other value gives the tap no effect.
+ *
+ * By default the replacement is not recorded on the back stack, so pressing Back on the opened
+ * YearFragment does not return to the chapter list. Pass true for addToBackStack at construction,
+ * or call setAddToBackStack, to record each opened YearFragment so that Back pops it and shows the
+ * chapters again.
  */
 package com.beltelor.android.adapters.question_bank;
 
@@ -38,6 +43,11 @@
      * case-sensitive.
      */
     private String from;
+    /**
+     * When true, each fragment pushed from a tap is added to the back stack, so pressing Back
+     * returns to the chapter list. False keeps the plain replace with no back stack entry.
+     */
+    private boolean addToBackStack;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chapterTitle;
@@ -54,9 +64,19 @@
 
 
     public RQChapterAdapter(List<Chapter> chapterList, Context context, String from) {
+        this(chapterList, context, from, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addToBackStack decides whether each opened
+     * YearFragment is recorded on the back stack.
+     */
+    public RQChapterAdapter(List<Chapter> chapterList, Context context, String from,
+                            boolean addToBackStack) {
         this.chapterList = chapterList;
         this.context = context;
         this.from = from;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -121,6 +141,18 @@
         return chapterList.size();
     }
 
+    /**
+     * Sets whether later taps record the opened fragment on the back stack. Transactions that
+     * have already been committed are not affected.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
     public void pushFragment(Fragment fragment) {
         if (fragment == null) return;
         // The cast needs the context to be a FragmentActivity. The plain commit below throws if
@@ -129,6 +161,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction != null) {
             fragmentTransaction.replace(R.id.rootLayout, fragment);
+            if (addToBackStack) {
+                // A null name keeps each entry anonymous; Back pops the most recent one.
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
 
         }
